The slider only resizes its items while it is being scrolled. After a first layout, a data change or a jump to a position, items keep full size or a stale scale until the user drags, and then visibly snap. Horizontal callers can work around this by asking for a rescale themselves; on a vertical slider that request does nothing. Items should have the right scale as soon as a layout finishes, in both orientations, and an explicit rescale should work for vertical sliders too. Scale values, vertical clipping behaviour and the horizontal opt-in must stay as they are.

The scaling in this layout manager hangs entirely off scrolling. scrollVerticallyBy computes a scale for each child after the superclass has moved the content, and the horizontal side has the same arithmetic in scaleVisibleChildren. onLayoutCompleted, the callback that says the children have reached their final places, only forwards to the superclass. Whatever a layout produces therefore stays unscaled by this class until something scrolls or somebody asks for it.

That matters because many position changes are not scrolls. The first layout, a data set change, a size change and an immediate jump to a position all go through a layout pass. A freshly created child then sits at its default scale of 1, and a reused view can still carry the scale it had at its previous place. The first drag corrects everything in one step, which the user sees as a jump in size.

Horizontal users have a way out, since scaleVisibleChildren is public. The credits screen does exactly that: it calls the method directly and also posts a second call to the recycler, which looks like an attempt to catch the moment after layout. A vertical slider has no such way out, because the method's condition demands horizontal orientation and the call silently falls through.

The obvious small fix is to call scaleVisibleChildren from onLayoutCompleted and stop there. That cures the horizontal case and leaves the vertical one as it is. The alternative of copying the vertical loop into the layout callback would give me three versions of nearly the same calculation. I prefer to make scaleVisibleChildren understand both axes and let all three triggers, layout, horizontal scroll and vertical scroll, go through it.

The two loops differ less than they seem to. Both take half the list's extent as the middle, both cap the distance at maxFactor times that half, and both subtract minFactor times the relative distance. What differs is the axis, the scale at the center (1.125 horizontally, 1.0 vertically), the pivot that only the horizontal loop sets, and the clipping that only the vertical loop turns off. I keep each of those as an explicit per-orientation choice, so nobody's list looks different in the middle of a scroll.

The opt-in needs care. scaleChildren governs horizontal scaling only; a vertical scroll scales whatever that flag holds. If the shared method simply tested the flag, a vertical slider built with it set to false would lose scaling it has today. So the condition becomes: vertical always scales, horizontal scales when the flag is set. That oddity is worth writing down next to the field, because its name suggests otherwise.

Take a vertical list 800 pixels high with a child centered at 598. The middle is 400, the maximum distance 396 and the child's distance 198. Under the present lines a new child at that place stays at 1.0 after layout. A scroll by 10 pixels brings its center to 588, a distance of 188, and it drops at once to about 0.881. With the new lines it has 1 - 0.25 * 198 / 396 = 0.875 when the layout completes, and the same scroll moves it gently to 0.881.

For a horizontal list 1000 pixels wide with the flag set and a child centered at 250, the formula gives 1.125 - 0.25 * 250 / 495, about 0.999, both now and afterwards. The only difference is when it is applied: at the end of the layout as well as on a scroll. With the flag unset, nothing is touched in either case.

Running more often is safe because the calculation does not feed on its own output. The decorated edges are layout positions, and setting a view's scale does not move them. A second pass over an unmoved list arrives at the same numbers, so the calls the credits screen already makes remain harmless, merely redundant. I leave them alone, since they belong to another piece of work.

Clipping deserves more thought once it can happen inside a layout pass. Today each vertical scroll turns it off on every ViewGroup child and, through each of them, on the parent again. The parent is the list itself, and RecyclerView has its own version of the padding setter that may ask for another layout. I do not want the layout callback to lean on that request being swallowed, so I check the layout manager's own getClipToPadding first and call the setter only while the list still clips. The child setters stay unconditional, as they are now.

As a consequence, a vertical list stops clipping from its first layout with a ViewGroup child, not from its first scroll. That follows from the aim: content scaled at layout should be drawn under the same rules as content scaled by a scroll. Horizontal lists keep whatever clipping they were given.

The zero-size case gets better along the way. With no height, both the distance and its maximum are 0 and the quotient is NaN. The vertical loop passes that straight to setScaleX, which recent Android versions can reject with an exception. The horizontal loop already skips such a child, and sharing the method extends that skip to vertical lists. This becomes more important now, because a layout with no height is far more likely than a scroll with none. The clamp between 0.5 and 1.5 also reaches the vertical side, but its values run from 0.75 to 1.0, so it never acts there.

scrollVerticallyBy itself shrinks to the superclass call, the rescale and the returned value. The order has to stay that way, since the scale must reflect positions with dy applied, and the consumed distance must still be what the superclass reported. Its guard for other orientations and the 0 it returns there remain. The comments that describe inline vertical scaling, or a width alone being 0, stop being true and need to be brought into line.

Tests should pin down the moment and the values. A vertical list laid out at height 800 should show 0.875 on a child 198 pixels from the middle before any scroll, with the flag both true and false. A horizontal one should be scaled after layout only with the flag set. I would also check that a jump to a position leaves no stale scale, that an explicit rescale on a vertical list takes effect, that a list of zero height lays out without an exception, and that repeated layouts of a vertical list settle instead of requesting one another.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager for sliders that scales visible children by their distance from the center
- * after each scroll, and drives smooth scrolls with its own scrollers. Horizontal scrolls rescale
- * through scaleVisibleChildren when scaleChildren is set, while vertical scrolls rescale inline
- * and also turn off clipping. The three scrollers are created lazily and kept for reuse. They
+ * after each layout and each scroll, and drives smooth scrolls with its own scrollers. Both
+ * orientations rescale through scaleVisibleChildren. Horizontal lists do so only when
+ * scaleChildren is set, while vertical lists always do and also turn off clipping. The three
+ * scrollers are created lazily and kept for reuse. They
  * align targets by snapDivisor instead of a snap preference, so the point at 1/snapDivisor of a
  * view lines up with the same fraction of the list.
  */
@@ -61,6 +62,14 @@
     private final float minFactor = 0.25f;
     private final float maxFactor = 0.99f;
 
+    // Scale of a child that sits exactly in the center. Horizontal lists enlarge it, vertical
+    // lists show it at its natural size.
+    private final float horizontalCenterScale = 1.125f;
+    private final float verticalCenterScale = 1.0f;
+
+    /**
+     * Turns scaling on for horizontal lists. Vertical lists scale whatever value this holds.
+     */
     boolean scaleChildren = false;
     private float dpSpeed;
     /**
@@ -104,9 +113,16 @@
         return preciseScroller;
     }
 
+    /**
+     * Scales every attached child by its distance from the center of the list, measured along the
+     * scroll axis. This runs by itself after each layout and each scroll. It reads only layout
+     * positions, which scaling does not move, so an extra call on an unmoved list changes nothing.
+     */
     public void scaleVisibleChildren() {
-        if (scaleChildren && getOrientation() == RecyclerView.HORIZONTAL) {
-            float mid = getWidth() / 2.0f;
+        if (isScalingActive()) {
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            float centerScale = horizontal ? horizontalCenterScale : verticalCenterScale;
+            float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
             float maxDistance = mid * maxFactor;
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -114,14 +130,20 @@
                 if (child == null)
                     continue;
 
+                if (!horizontal)
+                    disableClipping(child);
+
                 // children shrink with their distance from the center
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+                float childMid = getChildMid(child, horizontal);
                 float distance = Math.min(maxDistance, Math.abs(mid - childMid));
 
-                // Scale falls linearly from 1.125 at the center to 0.875 at maxDistance. With a
-                // width of 1000, mid is 500 and maxDistance 495, so a child centered at 250 gets
-                // 1.125 - 0.25 * 250 / 495, about 0.999.
-                float scale = 1.125f - minFactor * distance / maxDistance;
+                // Scale falls linearly by 0.25 between the center and maxDistance: from 1.125 to
+                // 0.875 in horizontal lists and from 1.0 to 0.75 in vertical ones. With a width of
+                // 1000, mid is 500 and maxDistance 495, so a child centered at 250 gets
+                // 1.125 - 0.25 * 250 / 495, about 0.999. With a height of 800, mid is 400 and
+                // maxDistance 396, so a child 198 pixels from the center gets
+                // 1 - 0.25 * 198 / 396 = 0.875.
+                float scale = centerScale - minFactor * distance / maxDistance;
 
                 if (scale < 0.5f)
                     scale = 0.5f;
@@ -129,17 +151,56 @@
                     scale = 1.5f;
 
 
-                // A width of 0 makes maxDistance and distance both 0, so distance / maxDistance is
-                // NaN. NaN also passes the clamp, because its comparisons are false.
+                // A list without any extent along the scroll axis makes maxDistance and distance
+                // both 0, so the scale is NaN. NaN also passes the clamp, because its comparisons
+                // are false.
                 if (Float.isNaN(scale)) {
                     continue;
                 }
 
-                child.setPivotY((float) (getDecoratedBottom(child) + getDecoratedTop(child)) / 2 * 1.15f);
+                // Only horizontal lists move the pivot; vertical children shrink around their own.
+                if (horizontal)
+                    child.setPivotY((float) (getDecoratedBottom(child) + getDecoratedTop(child)) / 2 * 1.15f);
 
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
+        }
+    }
+
+    /**
+     * Vertical lists always scale their children, horizontal lists only when scaleChildren is set.
+     */
+    private boolean isScalingActive() {
+        return getOrientation() == RecyclerView.VERTICAL || scaleChildren;
+    }
+
+    /**
+     * Center of the child along the scroll axis, in list coordinates and including decorations.
+     */
+    private float getChildMid(View child, boolean horizontal) {
+        if (horizontal)
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+    }
+
+    /**
+     * Turns clipping off on a ViewGroup child and on its parent, so content is not cut at the
+     * child's or the parent's bounds. Other children are left alone.
+     */
+    private void disableClipping(View child) {
+        if (!(child instanceof ViewGroup))
+            return;
+
+        ((ViewGroup) child).setClipChildren(false);
+        ((ViewGroup) child).setClipToPadding(false);
+        if (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            parent.setClipChildren(false);
+            // The parent is the list itself, whose padding setter may request a layout. This also
+            // runs at the end of a layout, so the setter is called only while it has an effect.
+            if (getClipToPadding())
+                parent.setClipToPadding(false);
         }
     }
 
@@ -164,6 +225,9 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // First layouts, data changes and jumps to a position place children without a scroll, so
+        // they are scaled here, once their final positions are known.
+        scaleVisibleChildren();
     }
 
     @Override
@@ -177,35 +241,10 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only vertical orientation scrolls here; in any other orientation nothing is consumed and
-        // 0 is returned. The scaling below runs whatever value scaleChildren holds.
+        // 0 is returned. Scaling runs after the scroll, so it uses child positions with dy applied.
         if (getOrientation() == RecyclerView.VERTICAL) {
             int value = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float maxDistance = mid * maxFactor;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Clipping is turned off on each ViewGroup child and on its parent, so content is
-                // not cut at the child's or the parent's bounds.
-                if (child instanceof ViewGroup) {
-                    ((ViewGroup) child).setClipChildren(false);
-                    ((ViewGroup) child).setClipToPadding(false);
-                    if (child.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) child.getParent()).setClipChildren(false);
-                        ((ViewGroup) child.getParent()).setClipToPadding(false);
-                    }
-                }
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float distance = Math.min(maxDistance, Math.abs(mid - childMid));
-
-                // Scale goes from 1.0 at the center to 0.75 at maxDistance. For a height of 800,
-                // mid is 400 and maxDistance 396, so a child 198 pixels from the center gets 1 -
-                // 0.25 * 198 / 396 = 0.875.
-                float scale = 1.0f - minFactor * distance / maxDistance;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleVisibleChildren();
             return value;
         }
         return 0;
